Loading events from the network for a single sport, or for all required sports, only ever brings in the first page, so a long schedule cannot be scrolled past it. Callers should be able to ask for a later page there and see it reported as an appended load, as the full top events list already does. In all three of these loads, a caller should also be able to learn that a page came back empty, so that it stops asking for more. A failed load must not count as the end. Existing calls must behave as they do now.

Both `getEventsForSportFromNetwork` and `getEventsFromNetwork` pass the literal `1L` as the page to `restClient.getEvents`. Neither function takes a page parameter, so a caller has no way to reach the second page. Whatever the server holds beyond the first page never enters the database through these two paths. The page argument is already part of the request, so the gap lies in this class and not in the API client.

`getAllTopEventsFromNetwork` is further along. It accepts `page` and posts `NetworkState.LOADING_MORE` when `page > 1`, otherwise `NetworkState.LOADING`. That is the convention I want the other two to follow, because a screen that can already show an appended load for one list should not need a second rule for another.

Paging alone is only half a feature, though. When a page of top events is empty, the present code inserts an empty list and posts `SUCCESS`, exactly as it does for a full page. `TopEventsViewModel` passes a page and a network state to this function, and from those two things it cannot tell that the list is finished. If I added a page to the other two loads and stopped there, they would inherit the same blind spot, and a scroll listener would probably keep requesting pages past the end.

So I add two optional parameters to the two first-page functions: `page`, which defaults to `1L`, and `endReached`, a nullable `MutableLiveData<Boolean>` which defaults to null. `getAllTopEventsFromNetwork` already has its page, so it only gains `endReached`. Placing the new parameters last with defaults means that a call such as `getAllTopEventsFromNetwork(page, networkState)` still compiles and does what it does today.

I considered returning a Boolean from these functions instead. That would separate the answer from the state the screen already observes, and a failure would need a third value or a misleading false. A `LiveData` supplied by the caller matches how `networkState` is handled, and leaving it untouched on failure is easy to explain. I also considered a new terminal value on `NetworkState`, but that type is shared, and any observer that waits for `SUCCESS` would then probably miss the last load.

For the end condition I use `events.isEmpty()`. Comparing the number of events with a page size would save one request at the end, but `restClient.getEvents` is called without a size here, so I would be guessing at a default. An empty page needs no such assumption. The cost is one extra request after the last page that holds events.

Take a sport with id 12 that has events on two pages, with 25 events on the second. Under the present lines, every call to `getEventsForSportFromNetwork(12, state)` requests `getEvents(listOf(12), 1L)` and posts `LOADING`, then `SUCCESS`. The 25 later events are out of reach however often the caller repeats the call. Under the new lines that same call still requests page 1 with the same two states, and nothing is posted to `endReached` because it is null.

If the caller asks for page 2 and supplies `endReached`, the function posts `LOADING_MORE`, requests `getEvents(listOf(12), 2)`, inserts the 25 rows, posts false to `endReached` and then posts `SUCCESS`. For page 3 the response is an empty list, so `endReached` receives true and the state is again `SUCCESS`. The caller now knows to stop. An empty first page also gives true, which is right for a sport with no events.

The top events load works across seasons: its results are gathered and inserted as one batch after all requests succeed. I therefore judge the end on that whole batch. If one season has run out on page 4 while another still returns events, the batch is not empty and `endReached` gets false. Only when no season contributes anything does it get true. If there is nothing to request at all, the batch is empty as well, and true is again the sensible answer.

On failure nothing is posted to `endReached`. The error branch still prints the exception and posts `NetworkState.error` with its message, and the flag keeps its earlier value, so a user can retry the same page after a dropped connection. What the server does for a page far beyond the end still has to be checked. If it answers with an error instead of an empty list, the caller sees an error state there and not the end.

The two first-page functions differ only in the sports they ask for, so I put their request, error handling and insert into one private `loadEventsPage`. Otherwise I would write the same paging and end logic twice. The loading state stays outside it, in `postLoadingState`, because `getEventsFromNetwork` posts `LOADING` before it reads the required sports from the database. Folding that read into the shared function's `try` would also turn a database failure into a network error, which is not the case today.

`postPageLoaded` posts `endReached` first and `SUCCESS` second, and all three loads call it after the insert. A caller that reacts to `SUCCESS` will normally have the flag by then. This is not a strict guarantee: `postValue` replaces a value that is still pending, so if `LOADING` has not yet been delivered, `SUCCESS` can take its earlier slot in the main thread's queue. A network round trip makes that unlikely, and observing `endReached` directly avoids the question entirely.

`getTopEventsFromNetwork` stays as it is. The full list of top events already has a paged load of its own, and the name suggests that this one probably feeds a short summary, where later pages would have no use. The comments that say only the first page is fetched become false, so I reword them, and the overview at the top of the file gets a sentence on paging.

A test with a fake client and DAO should pin down four things. A call without the new arguments requests page 1 and posts `LOADING` and then `SUCCESS`. A call for page 2 passes 2 to the client and posts `LOADING_MORE`. An empty page posts true and a page with events posts false, in each of the three loads. Finally, a client that throws leaves `endReached` untouched and posts an error. For top events, I would add the case of one empty season beside one that still has events, since that is where a check per season would go wrong.

@@ -2,7 +2,9 @@
  * Bridges the remote event API and the local event database. Most network methods fetch EventGson
  * lists through RestClient, convert them to SportEvent rows plus event-to-sport cross-references,
  * and insert them through EventsDao, posting LOADING, SUCCESS or error states to a NetworkState
- * LiveData the caller supplies. Read methods return DAO LiveData or post query results, filtered
+ * LiveData the caller supplies. Paged loads post LOADING_MORE for pages after the first, and can
+ * also report through a second LiveData that a page came back empty, so that the caller stops
+ * asking for more. Read methods return DAO LiveData or post query results, filtered
  * by the current date and by sport ids. Sport filtering relies on getRequiredSportItemsFromDB,
  * which uses the selected sports or, when none are selected, every sport. Conversion keeps each
  * event's stored notification flag, so a network refresh does not reset it.
@@ -177,23 +179,19 @@
     }
 
     /**
-     * Only the first page is requested, and only for the one sport given. Posting LOADING first
-     * and SUCCESS only after the insert means observers see SUCCESS once the rows are in the
-     * database.
-     */
-    suspend fun getEventsForSportFromNetwork(sportId: Long, networkState: MutableLiveData<NetworkState>) {
-        networkState.postValue(NetworkState.LOADING)
-        val eventsGson = try {
-            restClient.getEvents(listOf(sportId), 1L)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            networkState.postValue(NetworkState.error(exception.message))
-            return
-        }
-
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-        networkState.postValue(NetworkState.SUCCESS)
+     * Requests one page for the one sport given, which is the first page unless the caller asks
+     * for a later one. Posting the loading state first and SUCCESS only after the insert means
+     * observers see SUCCESS once the rows are in the database. When endReached is supplied, it
+     * receives true for an empty page and false for a page with events.
+     */
+    suspend fun getEventsForSportFromNetwork(
+            sportId: Long,
+            networkState: MutableLiveData<NetworkState>,
+            page: Long = 1L,
+            endReached: MutableLiveData<Boolean>? = null
+    ) {
+        postLoadingState(page, networkState)
+        loadEventsPage(listOf(sportId), page, networkState, endReached)
     }
 
     suspend fun getTopEventsFromNetwork(networkState: MutableLiveData<NetworkState>) {
@@ -217,10 +215,16 @@
         networkState.postValue(NetworkState.SUCCESS)
     }
 
-    suspend fun getAllTopEventsFromNetwork(page: Long, networkState: MutableLiveData<NetworkState>) {
-        // Pages after the first post LOADING_MORE, so observers can tell an appended load from a
-        // fresh one.
-        if (page > 1) networkState.postValue(NetworkState.LOADING_MORE) else networkState.postValue(NetworkState.LOADING)
+    /**
+     * Requests the same page for every season in use. When endReached is supplied, it receives
+     * true only if no season returned any event for that page. A failed load posts nothing to it.
+     */
+    suspend fun getAllTopEventsFromNetwork(
+            page: Long,
+            networkState: MutableLiveData<NetworkState>,
+            endReached: MutableLiveData<Boolean>? = null
+    ) {
+        postLoadingState(page, networkState)
         val requiredSports = getRequiredSportItemsFromDB()
         val events = mutableListOf<SportEvent>()
         var error: Exception? = null
@@ -252,28 +256,22 @@
         } else {
             // Results from every season go in as one batch only after all requests succeed.
             eventsDao.insertEvents(events)
-            networkState.postValue(NetworkState.SUCCESS)
-        }
-    }
-
-    /**
-     * Fetches only page 1 for all required sports, with the same LOADING, error or SUCCESS
-     * sequence as the per-sport variant.
-     */
-    suspend fun getEventsFromNetwork(networkState: MutableLiveData<NetworkState>) {
-        networkState.postValue(NetworkState.LOADING)
+            postPageLoaded(events, networkState, endReached)
+        }
+    }
+
+    /**
+     * Fetches one page for all required sports, page 1 by default, with the same states and the
+     * same use of endReached as the per-sport variant.
+     */
+    suspend fun getEventsFromNetwork(
+            networkState: MutableLiveData<NetworkState>,
+            page: Long = 1L,
+            endReached: MutableLiveData<Boolean>? = null
+    ) {
+        postLoadingState(page, networkState)
         val sportkeys = getRequiredSportItemsFromDB().map { it.id }
-        val eventsGson = try {
-            restClient.getEvents(sportkeys, 1L)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            networkState.postValue(NetworkState.error(exception.message))
-            return
-        }
-
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-        networkState.postValue(NetworkState.SUCCESS)
+        loadEventsPage(sportkeys, page, networkState, endReached)
     }
 
     /**
@@ -306,6 +304,48 @@
     }
 
     /**
+     * Requests one page of events for the given sports and inserts it. A failed request posts an
+     * error state and leaves endReached untouched, so the caller can retry the same page.
+     */
+    private suspend fun loadEventsPage(
+            sportKeys: List<Long>,
+            page: Long,
+            networkState: MutableLiveData<NetworkState>,
+            endReached: MutableLiveData<Boolean>?
+    ) {
+        val eventsGson = try {
+            restClient.getEvents(sportKeys, page)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            networkState.postValue(NetworkState.error(exception.message))
+            return
+        }
+
+        val events = getEventsFromGson(eventsGson)
+        eventsDao.insertEvents(events)
+        postPageLoaded(events, networkState, endReached)
+    }
+
+    private fun postLoadingState(page: Long, networkState: MutableLiveData<NetworkState>) {
+        // Pages after the first post LOADING_MORE, so observers can tell an appended load from a
+        // fresh one.
+        networkState.postValue(if (page > 1) NetworkState.LOADING_MORE else NetworkState.LOADING)
+    }
+
+    /**
+     * Call this after the insert. An empty page is taken as the end of the list, because the
+     * server's page size is not known here.
+     */
+    private fun postPageLoaded(
+            events: List<SportEvent>,
+            networkState: MutableLiveData<NetworkState>,
+            endReached: MutableLiveData<Boolean>?
+    ) {
+        endReached?.postValue(events.isEmpty())
+        networkState.postValue(NetworkState.SUCCESS)
+    }
+
+    /**
      * Both queries always run. An empty selection means "no filter", so callers then receive every
      * sport instead of an empty list.
      */
